The meta, play and stars tutorial bubbles stay on screen until other code removes them. A player who has read the hint cannot tap it away, and a screen that wants this has to wire it up again for every bubble it creates. Let the code that creates a bubble ask for it to disappear when tapped, and be told when that happens so that the tutorial can move on. This must be optional for all three bubbles. Existing calls, including any from Java, must keep working, and their bubbles must behave as they do now.

The three public builders, createMetaBubble, createPlayBubble and createStarsBubble, each take a container and a view, put a bubble into the container and return its DialogViewHolder. Nothing on the path up to addView attaches a click listener. The only removal here is the removeView call by id at the start of a builder, which clears an earlier bubble before a new one is added. Once a bubble is shown, its disappearance is entirely the caller's business.

A caller could already do this through the returned holder, because root is accessible. It would then have to set a listener, remove the right view from the right container and continue the tutorial, and repeat all of that for each bubble. These builders already know both the container and the root, so the behaviour belongs here. I want one optional callback, onDismissed, as the last parameter of each builder. Passing it asks for dismissal on tap, and it also tells the caller that the dismissal has happened.

I considered a Boolean flag together with a separate callback, but that allows a callback that never fires because the flag is off. A single nullable function has only two states, and both make sense. I also considered making every bubble dismissible by default. That would change what existing screens do, because a view with a click listener becomes clickable and consumes touches that land on it. With null as the default, no listener is set and touch handling stays as it is.

The listener itself goes into one private extension on DialogViewHolder, dismissOnTap. The meta and play bubbles share createBubbleView, so one call there covers both, while createStarsBubble adds its own root and needs its own call. Both calls come just before the root is added to the container, so the bubble is never attached without its listener. createBubbleView takes the callback without a default, so a builder that forgets to forward it fails to compile.

On a tap, I remove the tapped view itself and not whatever currently carries its id. If a bubble has already been replaced by a newer one with the same id, a late click on the old root must not take the new one down. Calling removeView with a view that is no longer a child does nothing, so that case is harmless. The listener also clears itself first, so a second click that is already queued cannot run the callback twice. The callback runs last, which lets it create the next bubble in a container that the old one has already left.

Take createPlayBubble(container, playButton) on a container with five children and no earlier play bubble. Today it ends with six children, and a tap on the bubble triggers nothing set up here. The same call gives the same result afterwards, since onDismissed is null and dismissOnTap returns at once. With a lambda passed as the third argument, the container again reaches six children, but a tap brings it back to five and then runs the lambda once.

Kotlin callers with two arguments compile unchanged thanks to the default value. A default alone does not help Java, which would see only the three-parameter method, so I put @JvmOverloads on the three public functions to keep the two-parameter form. One point needs to be stated in the header comment: the callback reports taps only. When a builder clears an old bubble by id, or a screen removes one itself, onDismissed does not run, because nobody has acknowledged the hint.

A test should cover all three builders, because the stars bubble follows a separate path. With no callback, the root should have no click listener from this code, which hasOnClickListeners can check if the bubble layout sets none itself. With a callback, performClick on the root should remove it from the container before the callback runs, and a second performClick should not run it again. It is also worth checking that creating the same bubble twice leaves the first callback uncalled.

@@ -4,6 +4,9 @@
  * its root to an anchor view and adds it to the container. createMetaBubble and createPlayBubble
  * share createBubbleView, which places the bubble above an anchor, while createStarsBubble places
  * its bubble below the stars view.
+ *
+ * Each public builder takes an optional onDismissed callback. When it is given, a tap on the bubble
+ * removes the bubble and then runs the callback. Removing a bubble in any other way does not run it.
  */
 package com.jalralix.threetiles.main.view.tools.onboarding
 
@@ -20,11 +23,25 @@
 import com.jalralix.threetiles.view.createTopTextBubbleView
 import tile.master.connect.matching.game.R
 
+/**
+ * Makes a tap on the bubble remove it from [container] and then run [onDismissed], at most once.
+ * Without a callback no click listener is set.
+ */
+private fun DialogViewHolder.dismissOnTap(container: ViewGroup, onDismissed: (() -> Unit)?) {
+    if (onDismissed == null) return
+    root.setOnClickListener { bubble ->
+        bubble.setOnClickListener(null)
+        container.removeView(bubble)
+        onDismissed()
+    }
+}
+
 private fun ConstraintLayout.createBubbleView(
     @IdRes id: Int,
     targetView: View,
     anchorId: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    onDismissed: (() -> Unit)?
 ): DialogViewHolder {
     removeView(id)
     return context.createTextBubbleView(this, BubbleGravity.Center).also {
@@ -42,29 +59,47 @@
             endToEnd = anchorId
             bottomToTop = anchorId
         }
+        it.dismissOnTap(this, onDismissed)
         addView(it.root)
     }
 }
 
-fun createMetaBubble(container: ConstraintLayout, playButton: View): DialogViewHolder {
+@JvmOverloads
+fun createMetaBubble(
+    container: ConstraintLayout,
+    playButton: View,
+    onDismissed: (() -> Unit)? = null
+): DialogViewHolder {
     return container.createBubbleView(
         id = R.id.bubble_meta,
         targetView = playButton,
         anchorId = R.id.leftBtn,
-        textRes = R.string.tiles_meta_tutorial_mainscreen_update_subtitle
+        textRes = R.string.tiles_meta_tutorial_mainscreen_update_subtitle,
+        onDismissed = onDismissed
     )
 }
 
-fun createPlayBubble(container: ConstraintLayout, playButton: View): DialogViewHolder {
+@JvmOverloads
+fun createPlayBubble(
+    container: ConstraintLayout,
+    playButton: View,
+    onDismissed: (() -> Unit)? = null
+): DialogViewHolder {
     return container.createBubbleView(
         id = R.id.bubble_play,
         targetView = playButton,
         anchorId = R.id.rightBtn,
-        textRes = R.string.tiles_meta_tutorial_info4_title
+        textRes = R.string.tiles_meta_tutorial_info4_title,
+        onDismissed = onDismissed
     )
 }
 
-fun createStarsBubble(container: ConstraintLayout, starsView: View): DialogViewHolder {
+@JvmOverloads
+fun createStarsBubble(
+    container: ConstraintLayout,
+    starsView: View,
+    onDismissed: (() -> Unit)? = null
+): DialogViewHolder {
     container.removeView(R.id.bubble_stars)
     val context = container.context
     return context.createTopTextBubbleView(container).also {
@@ -83,6 +118,7 @@
             topToBottom = starsView.id
         }
         it.root.layoutParams = layoutParams
+        it.dismissOnTap(container, onDismissed)
         container.addView(it.root)
     }
 }
